Clicking a button in the top app bar previews leaves no trace today, because every click handler there is empty. In an interactive preview you cannot tell whether the click arrived, which slot received it, or which top bar configuration it belonged to.

Please make each clickable preview button write a log message that names the slot and the configuration, all under one common log tag. A click that gets through on the button shown as disabled should stand out as a warning, since it points to a fault. What the previews render must stay the same.

This provider exists to let someone look at the top app bar in several configurations and try it out. The buttons in it are `AppIconButton` instances, and all of them receive an empty `onClick`. A click on any of them therefore runs an empty lambda, so a working button and a button that never receives its click look the same apart from any press animation.

The cost is highest for touch problems. If a long title overlapped the `actions` slot and took its clicks, the layout could still look acceptable while the button was dead. A message per click answers that question directly, and its absence becomes a useful signal too. The handlers in this provider are the right place for it, because only the provider knows which configuration it is building. `AppIconButton` is probably used on real screens as well, so logging inside it would add noise there and still could not name the preview variant.

The shared `actions` value is the one obstacle. It is a single lambda that both the variant with the disabled navigation button and the variant with `title = null` use. If I only filled in its `onClick`, both variants would produce an identical message, and the reader could not tell them apart. I therefore turn it into `actionsFor(variant)`, which returns the same composable but captures a label for the message. Copying the button into each variant would also work, but it would give up the sharing that this member exists to provide.

The disabled navigation button needs separate treatment. It is built with `isEnabled = false`, so its `onClick` should never run. If it does run, `AppIconButton` is not honouring the flag, and that is worth more than a debug line. `logClick` takes an `isEnabled` argument that defaults to true, and it uses `Log.w` instead of `Log.d` when the argument is false. I prefer this to throwing an exception, because a crash would end the preview session and a warning is enough to make the fault visible.

Two examples show the difference. Clicking the navigation button of the first variant, whose title is `PreviewText.short`, runs `{}` today and logs nothing. With the new handler it writes the debug message "Click on navigationIcon (short title)". Clicking the action button of the variant with `title = null` also logs nothing today, and it will write "Click on actions (no title)". If the disabled button ever let a click through, the result would be the warning "Click on disabled navigationIcon (long title)", where the present code would hide the event completely.

I use `android.util.Log` and not `println`, because it offers levels and a tag. The tag lets someone filter for these previews alone, and the levels are what separate an ordinary click from the one that should not happen. The slot names in the messages are the parameter names `navigationIcon` and `actions`, so a message leads straight back to the argument that built the button. The variant labels are constants, since the short and long ones are each needed in two slots and must match exactly.

Initialisation order deserves a check, because `values` is a property initialiser and now calls a member function while the instance is still being constructed. That is safe here: `actionsFor` only creates a lambda from its argument, and the labels and the tag are compile-time constants, so nothing reads a property that is not yet set. The logging itself sits inside `onClick`, so neither building the sequence nor composing a bar writes anything. Recomposition therefore cannot flood the log.

Rendering should not change. The icons, the titles and the `isEnabled = false` setting remain as they are, and only the click handlers differ. One small difference is that the two variants that used the same `actions` instance now hold separate lambdas. That would matter only to code that compares those lambdas by identity, which is unlikely for preview data. The variant with `title = null` has a plain `Icon` in its navigation slot, which has no click handler, so only its action button logs.

A test worth having would compose the bar for each variant, click the enabled buttons, and check the slot, the label and the debug level of each message. It should compare the action buttons of the long-title and no-title variants in particular, because those two would become indistinguishable if someone went back to one shared lambda. It should also click the disabled button and expect no message at all, which pins down the behaviour that the warning guards.

@@ -1,5 +1,6 @@
 package com.drareto.iras.ui.common.components.preview
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -14,17 +15,33 @@
  * Preview parameter provider that supplies different top app bar configurations
  * for previews, allowing testing across short, long, and missing-text scenarios.
  *
+ * Every [AppIconButton] logs its clicks under [TAG], naming the slot and the variant, so that
+ * an interactive preview shows which button received a click.
  */
 class AppTopAppBarPreviewParamsProvider : PreviewParameterProvider<AppTopAppBarParam> {
+    /**
+     * Logs a click on a preview button, naming the [slot] and the [variant] it belongs to.
+     *
+     * A button that is not [isEnabled] should never receive a click, so that case is a warning.
+     */
+    private fun logClick(variant: String, slot: String, isEnabled: Boolean = true) {
+        if (isEnabled) {
+            Log.d(TAG, "Click on $slot ($variant)")
+        } else {
+            Log.w(TAG, "Click on disabled $slot ($variant)")
+        }
+    }
+
     /**
      * Shared actions composable used across multiple parameter variants.
      *
      * Renders an icon button with the [ActiveProject] icon for use in the top bar's action slot.
+     * Its clicks are logged with the given [variant] label.
      */
-    private val actions: @Composable RowScope.() -> Unit = {
+    private fun actionsFor(variant: String): @Composable RowScope.() -> Unit = {
         AppIconButton(
             icon = ActiveProject,
-            onClick = {}
+            onClick = { logClick(variant, "actions") }
         )
     }
 
@@ -37,13 +54,13 @@
             navigationIcon = {
                 AppIconButton(
                     icon = ActiveProject,
-                    onClick = {}
+                    onClick = { logClick(SHORT_TITLE, "navigationIcon") }
                 )
             },
             actions = {
                 AppIconButton(
                     icon = ActiveProject,
-                    onClick = {}
+                    onClick = { logClick(SHORT_TITLE, "actions") }
                 )
             }
         ),
@@ -62,17 +79,27 @@
                 AppIconButton(
                     isEnabled = false,
                     icon = ActiveProject,
-                    onClick = { }
+                    onClick = { logClick(LONG_TITLE, "navigationIcon", isEnabled = false) }
                 )
             },
-            actions = actions
+            actions = actionsFor(LONG_TITLE)
         ),
         AppTopAppBarParam(
             title = null,
             navigationIcon = {
                 Icon(imageVector = ActiveProject, contentDescription = null)
             },
-            actions = actions
+            actions = actionsFor(NO_TITLE)
         )
     )
+
+    private companion object {
+        /** Log tag shared by all clicks in the top app bar previews. */
+        const val TAG = "AppTopAppBarPreview"
+
+        // Variant labels used in the log messages.
+        const val SHORT_TITLE = "short title"
+        const val LONG_TITLE = "long title"
+        const val NO_TITLE = "no title"
+    }
 }
